Upgrading the stabilizer core or activating an effect means dragging exactly the right items into the three input slots by hand: 8, 16 or 32 gravitium blocks, the tier's special item in the right amount, and the selected effect's catalyst. The console knows exactly what is needed, yet the player has to work it out and count stacks. The console should offer a server-side request that tops up the input slots from the player's own inventory with whatever is still missing for the next upgrade and for the selected effect. It must never overfill, and it must never push out an item the player put there.

Today the menu has three kinds of button ids. Ids 0 to 3 store the selected effect. BTN_CONFIRM, which is 50, checks confirmProblem and spends one catalyst. BTN_UPGRADE, which is 100, checks upgradeProblem and spends blocksForTier(next) gravitium blocks and specialCount(next) special items. Any other id falls through to the final return false. The menu already holds every fact needed to say what the next upgrade costs: blocksForTier, specialForTier and specialCount give the amounts and the item for the next tier, and catalystFor gives the item for the selected effect. Even so, nothing moves those items for the player. The only way to get them into the slots is to drag them there or to shift-click, and quick-move fills a slot as far as the stack allows with no regard to how many are needed.

The gap is plain. The class comment promises that the menu hints at what is missing, and it does. But going from hint to ready means counting stacks by hand, and that is tedious at tier 3 to 4, where 32 blocks are needed. I want one more button id that asks the server to pull the shortfall out of the player's inventory.

I add it as a new constant, BTN_FILL = 101, next to BTN_CONFIRM and BTN_UPGRADE, and handle it in m_6366_ after the upgrade branch. Because it sits below the existing check that a valid core still stands at corePos, it gets the same gate as every other button. Because the client path returns true early, only the server moves items, and normal slot sync shows the result. The branch reads the tier from core.getTier(), the same as the upgrade branch does. When next is between 2 and 4, it tops up SLOT_GRAVITIUM to blocksForTier(next) and SLOT_SPECIAL to specialCount(next) of specialForTier(next). When selectedEffect is 0 to 3, it tops up SLOT_CATALYST to one catalystFor of that effect. The branch always returns true. It is a convenience request, and a fill that finds nothing to move is not an error worth a red message.

The real work goes into one private helper that takes an input slot, an item and a wanted count. I thought about routing this through m_38903_, the merge call quick-move already uses. But that call moves as much as fits and cannot stop at a count, so a stack of 64 blocks would overshoot the 8 needed for tier 2. Reusing m_7648_ has the same problem. A small loop over the player slots is the honest tool here, and it rests on the same layout fact quick-move relies on: every menu index from 3 up belongs to the player.

Several edge cases shape the helper. If the input slot already holds a different item, for example a stale catalyst left from an earlier selection, the helper leaves that slot alone instead of mixing items or pushing the old one out. The wanted count is capped at the item's own maximum stack size, read through a fresh ItemStack of that item, so an unstackable special item can never be forced past one. A source stack is merged only when ItemStack.m_150942_ says it matches the stack already in the slot, so items with different tags never collapse into one. When the slot is empty, the first source stack found is copied and its count set to the amount taken, so its tags carry over. The helper ignores Items.f_41852_, which is the default that specialForTier and catalystFor fall back to, so a default never triggers a search. Each source slot is cleared with m_5852_ when it runs empty and otherwise marked with m_6654_, the same pattern quick-move ends with. Finally the slot's stack is written back with m_6836_, so the input container is marked changed, as the confirm and upgrade branches do.

Here is an example. The core is at tier 1, slot 1 holds 3 gravitium blocks, and the player carries one stack of 20. Under the present code, id 101 reaches return false and nothing changes. Under the new code, next is 2, the shortfall is 8 minus 3, which is 5, so 5 blocks move, slot 1 reads 8 and the player keeps 15. The special slot is topped up to 4 in the same way, if the player has that item. A second example: at tier 4, next is 5, so the upgrade part is skipped. With selectedEffect 1 and an empty catalyst slot, exactly one catalystFor(SAFE_LANDING) leaves the player's inventory.

Catalyst filling does not first check whether the effect is locked or already active. That is deliberate. The item only moves into a slot that menu close hands back through m_150411_, so nothing is lost, and the hint from confirmProblem still says why confirming would fail.

Nothing existing changes meaning. Ids 0 to 3, 50 and 100 behave as before, and the data values and slot layout stay the same, so menu sync is untouched. Two comments need mending. The header comment lists what numbered button ids do, and it should now mention topping up the slots. The layout comment says quick-move relies on indices from 3 up being the player's, and the fill now relies on that too. The screen will need a button that sends 101, and that work belongs to the screen.

A test should pin down four things: that a fill at tier 1 with a large stack leaves exactly 8 blocks in slot 1 and the rest with the player; that a foreign item in an input slot survives a fill untouched; that a fill at tier 4 moves no gravitium; and that a second fill right after the first moves nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs the stabilizer console menu: three input slots (catalyst, gravitium blocks, special item)
- * sit above the player's inventory, and numbered button ids select an effect, activate it or
- * upgrade the core's tier. The core's tier and active effect reach the menu as two ContainerData
+ * sit above the player's inventory, and numbered button ids select an effect, activate it,
+ * upgrade the core's tier or top up the input slots from the player's inventory with exactly
+ * what is still missing. The core's tier and active effect reach the menu as two ContainerData
  * values. On the server they are read live from the block entity, and on the client they are a
  * plain copy filled by menu sync. confirmProblem and upgradeProblem return the first unmet
  * requirement, or null when everything is met. The screen uses them for hints, and the button
@@ -46,6 +47,8 @@
     public static final int SLOT_SPECIAL = 2;
     public static final int BTN_CONFIRM = 50;
     public static final int BTN_UPGRADE = 100;
+    /** Pulls the missing upgrade materials and the selected catalyst from the player's inventory. */
+    public static final int BTN_FILL = 101;
 
     static final int CATALYST_X = 20;
     static final int GRAVITIUM_X = 86;
@@ -102,8 +105,8 @@
         });
 
         // Main inventory rows use inventory indices 9 to 35 and become menu slots 3 to 29. The
-        // hotbar uses indices 0 to 8 as menu slots 30 to 38. Quick-move relies on every index from
-        // 3 up being the player's.
+        // hotbar uses indices 0 to 8 as menu slots 30 to 38. Quick-move and the fill button rely on
+        // every index from 3 up being the player's.
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 9; c++) {
                 this.m_38897_(new Slot(inv, c + r * 9 + 9, 8 + c * 18, INV_Y + r * 18));
@@ -150,6 +153,34 @@
         // Counts only when the slot holds exactly the given item, so a different item in the slot
         // counts as 0.
         return s.m_41720_() == item ? s.m_41613_() : 0;
+    }
+
+    /**
+     * Tops the input slot up to the wanted count (capped at the item's stack size) from the
+     * player's slots. A different item already in the input slot is left alone.
+     */
+    private void pullFromPlayer(int inputSlot, Item item, int wanted) {
+        if (item == Items.f_41852_) return;
+        ItemStack target = inputs.m_8020_(inputSlot);
+        if (!target.m_41619_() && target.m_41720_() != item) return;
+        int missing = Math.min(wanted, new ItemStack(item).m_41741_()) - target.m_41613_();
+        for (int i = 3; i < this.f_38839_.size() && missing > 0; i++) {
+            Slot from = this.f_38839_.get(i);
+            ItemStack s = from.m_7993_();
+            if (s.m_41619_() || s.m_41720_() != item) continue;
+            if (!target.m_41619_() && !ItemStack.m_150942_(target, s)) continue;
+            int take = Math.min(missing, s.m_41613_());
+            if (target.m_41619_()) {
+                target = s.m_41777_();
+                target.m_41764_(take);
+            } else {
+                target.m_41769_(take);
+            }
+            s.m_41774_(take);
+            missing -= take;
+            if (s.m_41619_()) from.m_5852_(ItemStack.f_41583_); else from.m_6654_();
+        }
+        inputs.m_6836_(inputSlot, target);
     }
 
     static Item catalystFor(GravityStructureEffect e) {
@@ -289,6 +320,18 @@
                     .m_130940_(ChatFormatting.GOLD), true);
             return true;
         }
+        if (id == BTN_FILL) {
+            // Only moves items between the player and the input slots; nothing is spent here.
+            int next = core.getTier() + 1;
+            if (next >= 2 && next <= 4) {
+                pullFromPlayer(SLOT_GRAVITIUM, ModItems.GRAVITIUM_BLOCK.get(), blocksForTier(next));
+                pullFromPlayer(SLOT_SPECIAL, specialForTier(next), specialCount(next));
+            }
+            if (selectedEffect >= 0 && selectedEffect <= 3) {
+                pullFromPlayer(SLOT_CATALYST, catalystFor(EFFECTS[selectedEffect]), 1);
+            }
+            return true;
+        }
         return false;
     }
 
